Channel requests can put a channel into a group through the `group` option, but nothing lets a caller create that group. A request of type `createNotificationChannelGroup` is treated as an unknown event: it is only logged and never answered. This means grouped channels depend on groups that something outside this component has to register first.

Callers should be able to create or rename a notification channel group by id, with an optional display name. The reply should follow the usual pattern: a success event carrying the group as JSON, or a fail event, both addressed to the requested id. On Android versions without channels, the request should fail.

The channel side of this component handles four requests: create, delete, get one and get all. `createNotificationChannel` reads a `group` option and calls `setGroup` when the value is not blank. Groups themselves have no request at all. `InEventName.get` maps any name outside the enum to NONE, so a `createNotificationChannelGroup` request lands in the default branch of the `processMessage` switch. It is logged as "Unknown NotificationComponent event :: createNotificationChannelGroup" and gets no reply.

Take a concrete case. The target is "alerts", the data is {"name":"Alerts"}, and a channel is then created with {"group":"alerts"}. Today the first request is silently dropped. The channel request then passes "alerts" to `setGroup` for a group that was never registered. I expect the platform to reject that at `createNotificationChannel`, which would land in the catch and produce `createNotificationChannelFail`. I still have to check that on a device. Either way, the caller has no supported way to get the group in place first.

I want group creation to look exactly like channel creation from the caller's side. The request type name is the enum constant, so `createNotificationChannelGroup` joins `InEventName` next to `createNotificationChannel`. Because lookup goes through `valueOf`, a new constant changes nothing for existing names. The target names the group, as it names the channel for channel requests. The data is optional JSON options, and only `name` is read. A new pair of constants, `createNotificationChannelGroupSuccess` and `createNotificationChannelGroupFail`, sits beside the other pairs. The existing comment about each request getting one event of its Success or Fail pair then stays true.

The platform work goes into a private helper shaped like `createNotificationChannel`. It is gated on `Build.VERSION_CODES.O`, it catches both Exception and Error and logs them in the same style, and it returns a boolean so the switch decides which event to send. It builds a `NotificationChannelGroup` from the id and the name, defaulting the name to the id as channels do. It then registers the group through `NotificationManager.createNotificationChannelGroup`. That call needs a new import of `android.app.NotificationChannelGroup`. As far as I know, calling it again for an existing id updates the group's name, so the same request also renames a group.

I could instead create the group implicitly inside `createNotificationChannel` whenever the `group` option is set. That would change what an existing request does. It would also leave no way to give the group a display name different from its id, so I keep it as a separate request.

For the success data, the obvious move is to read the group back, as the create-channel case does with `getNotificationChannel` followed by `channelToJson`. The platform's `getNotificationChannelGroup` lookup only arrives with API 28, while everything here is gated on API 26. So the reply is built from the values just registered: a JSON object with `id` set to the target and `name` set to the resolved name. These are the same key names `channelToJson` uses. I leave group descriptions out for the same API reason, since the group's `setDescription` also needs API 28.

Edge cases. A null or blank target would produce a group with no usable id. The helper refuses it up front and returns false, which matches how `createNotificationChannel` ignores a blank `group` option rather than tying a channel to an empty id. Null data becomes "{}" through the same `JSONUtils.getJsonObject` call the channel case uses, so the name falls back to the id. If parsing returns null, the request fails. Below API 26 the helper skips straight to returning false, so the caller gets the fail event, as it does for channel creation. `putOpt` can in principle throw JSONException. If it did, the exception would reach the surrounding catch in `processMessage` and be logged without a reply. With a non-null string id and name that cannot happen.

With the change, the example above behaves differently. Target "alerts" with {"name":"Alerts"} registers the group and sends `createNotificationChannelGroupSuccess` to "alerts" with data {"id":"alerts","name":"Alerts"}. The channel request that follows can then join it. The same request with null data registers a group named "alerts". A request with no target sends `createNotificationChannelGroupFail` with the text "notification channel group 'null' not created", since the target is concatenated as-is, like the channel fail texts.

Nothing else needs to change. The queue, `handleEvent` and the readiness handling for remote notifications are untouched. No existing event name, reply text or saved-state key moves. A test should pin down several things: the success event name, target and JSON for a named group; the name falling back to the target when data is null or lacks `name`; the fail event for a blank or null target; and the fail event below API 26. Another test should check that a channel created with the new group's id afterwards is reported by `getNotificaitonChannel` with that `group` value.

@@ -14,6 +14,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -85,6 +86,10 @@
 	
 	private static final String getAllNotificationChannelsFailEvent = "getAllNotificationChannelsFail";
 	
+	private static final String createNotificationChannelGroupSuccessEvent = "createNotificationChannelGroupSuccess";
+	
+	private static final String createNotificationChannelGroupFailEvent = "createNotificationChannelGroupFail";
+	
 	private static final String showToastSuccessEvent = "showToastSuccess";
 	
 	private static final String showToastFailEvent = "showToastFail";
@@ -119,6 +124,7 @@
 		removeFromNotificationCenter, 
 		removeAllFromNotificationCenter,
 		createNotificationChannel,
+		createNotificationChannelGroup,
 		getAllNotificationChannel,
 		getNotificaitonChannel,
 		deleteNotificationChannel,
@@ -257,6 +263,43 @@
 		}
 		
 		logger.debug("NotificationComponent : createNotificationChannel() : end");
+
+		return false;
+	}
+	
+	/**
+	 * Creates a notification channel group, or renames it if the id is already registered, so
+	 * channels created afterwards can join it through their group option.
+	 * 
+	 * @param context
+	 * @param groupId
+	 * @param jsonOptions name
+	 * @return true if the group was registered
+	 */
+	private boolean createNotificationChannelGroup(Context context, String groupId, JSONObject jsonOptions) {
+		logger.debug("NotificationComponent : createNotificationChannelGroup() : begin : groupId="+groupId+" options="+jsonOptions);
+
+		// A blank id is refused, as a blank group option is ignored for channels; below API 26
+		// there are no groups, so both cases return false and get the fail event.
+		if (groupId!=null && groupId.trim().length()>0 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+			try {
+				// A missing name falls back to the group id.
+				String name = jsonOptions.optString("name", groupId);
+				NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(groupId, name);
+
+				NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+
+				notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+
+				return true;
+			} catch (Exception e) {
+				logger.error("NotificationComponent : createNotificationChannelGroup() : groupId="+groupId+" exception : "+e.toString());
+			} catch (Error e) {
+				logger.error("NotificationComponent : createNotificationChannelGroup() : groupId="+groupId+" error : "+e.toString());
+			}
+		}
+
+		logger.debug("NotificationComponent : createNotificationChannelGroup() : end");
 
 		return false;
 	}
@@ -851,6 +894,20 @@
 						}
 					}
 					break;
+					// The target names the group and data may carry its name; the group cannot be
+					// read back below API 28, so the reply is built from the values registered.
+					case createNotificationChannelGroup: {
+						JSONObject options = JSONUtils.getJsonObject(data != null ? data.toString() : "{}", logger);
+						if (options != null && createNotificationChannelGroup(Application.getContext(), target, options)) {
+							JSONObject group = new JSONObject();
+							group.putOpt("id", target);
+							group.putOpt("name", options.optString("name", target));
+							sendEvent(createNotificationChannelGroupSuccessEvent, target, group.toString());
+						} else {
+							sendEvent(createNotificationChannelGroupFailEvent, target, "notification channel group '" + target + "' not created");
+						}
+					}
+					break;
 					case deleteNotificationChannel:
 						// The reply carries no data; the target alone names the channel.
 						if (deleteNotificationChannel(Application.getContext(), target)) {
